A guide record can only go into a Bundle or Intent piece by piece: its schedule text, patrol item and guide items each have to be packed and reassembled by the caller. Let a complete DaohuGuideInfoBean travel as one Parcelable value, with missing parts still missing on arrival, so a screen can pass on or save a loaded record whole. Creating an empty record must keep working.

DaohuGuideInfoBean is declared as a plain class holding scheduleJson, patrolItem and guideItems. Its own header comment says that it cannot be written to a Parcel as a Parcelable, and that only the two nested classes can travel. So the parts are ready for transport, but the object that ties them together is not. The activity shows the effect: it copies the guide items into an ArrayList and passes the patrol item and the schedule text to separate fragments. That split suits the fragments, but anything that wants the whole record, such as saved instance state, has to invent three keys and put the pieces back together.

I make the outer class implement Parcelable in the same manner as the header describes for the nested ones: a protected constructor that reads in the order writeToParcel writes. Java's Serializable would need the nested types to take part as well, and sending the record as JSON would add a second encoding beside the parcel support that already exists. Reusing the nested parcel code is smaller, and each nested class stays the only owner of its field order.

The three fields need three different calls. The schedule is a string. The patrol item goes through writeParcelable and comes back through readParcelable, which needs a class loader that knows the app's classes, so I take it from PatrolItemBean. The list uses writeTypedList and createTypedArrayList with GuideItemsBean.CREATOR, which avoids writing a class name for each entry. I prefer createTypedArrayList to readTypedList into a fresh list because it returns null when null was written. The activity already checks getGuideItems for null, so that distinction should survive the trip.

Take a record whose scheduleJson is "[]", with no patrol item and a null list. Today, passing it to putParcelable does not compile, because the class is not a Parcelable. With the new code it goes in and comes back with "[]", null and null. A record with two guide items comes back with two, in the same order, and an empty list comes back empty, not null. One trap is construction: the class relies on the implicit no-argument constructor, which disappears as soon as I declare one taking a Parcel. DaohuGuideBean has a field of this type that is probably filled by a JSON mapper, so I declare the public no-argument constructor explicitly. The getters and setters keep their signatures, and the header comment has to change because its statement about the outer class becomes false.

A test should write a full record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field, including those of the nested values. A second case should cover null parts, and a third the empty list. A long schedule string still counts towards Android's limit on transaction size, so callers should take care with very large records; that is a matter for them and not for this class.

@@ -1,8 +1,7 @@
 /*
  * Groups three parts of a guide record: a schedule kept as a raw JSON string, one PatrolItemBean,
- * and a list of GuideItemsBean entries. The outer class is a plain holder and does not implement
- * Parcelable, so it cannot be written to a Parcel as a Parcelable. Only the two nested classes
- * implement it, so each nested value can travel in a Parcel or Bundle on its own. Each nested
+ * and a list of GuideItemsBean entries. The outer class and the two nested classes all implement
+ * Parcelable, so a whole record or any nested value can travel in a Parcel or Bundle. Each
  * class writes its fields in a fixed order in writeToParcel, and its protected constructor reads
  * them back in that same order.
  */
@@ -13,7 +12,7 @@
 
 import java.util.List;
 
-public class DaohuGuideInfoBean {
+public class DaohuGuideInfoBean implements Parcelable {
 
     /**
      * Stored as text; no parsing happens here, so callers must decode it themselves.
@@ -22,6 +21,30 @@
     private PatrolItemBean patrolItem;
     private List<GuideItemsBean> guideItems;
 
+    public DaohuGuideInfoBean() {
+    }
+
+    /**
+     * Must mirror writeToParcel: scheduleJson, then patrolItem, then guideItems.
+     */
+    protected DaohuGuideInfoBean(Parcel in) {
+        scheduleJson = in.readString();
+        patrolItem = in.readParcelable(PatrolItemBean.class.getClassLoader());
+        guideItems = in.createTypedArrayList(GuideItemsBean.CREATOR);
+    }
+
+    public static final Creator<DaohuGuideInfoBean> CREATOR = new Creator<DaohuGuideInfoBean>() {
+        @Override
+        public DaohuGuideInfoBean createFromParcel(Parcel in) {
+            return new DaohuGuideInfoBean(in);
+        }
+
+        @Override
+        public DaohuGuideInfoBean[] newArray(int size) {
+            return new DaohuGuideInfoBean[size];
+        }
+    };
+
     public String getScheduleJson() {
         return scheduleJson;
     }
@@ -44,6 +67,18 @@
 
     public void setGuideItems(List<GuideItemsBean> guideItems) {
         this.guideItems = guideItems;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(scheduleJson);
+        dest.writeParcelable(patrolItem, flags);
+        dest.writeTypedList(guideItems);
     }
 
     /**
